The recommended live card in the three-across layout only works properly when it is set up in one particular order. If an item is bound before the card has been laid out, its cover icons are sized for a width of 0, and nothing corrects them until the next bind; a later width change is missed too. A tap that comes before an activity has been handed over opens the item with no activity at all. Cover icons should always match the card's real width, and taps should use the hosting activity when none was supplied.

The card depends on its surroundings at two moments, and both times it takes whatever happens to be there. While binding, it passes getWidth() straight into coverIconsView.setIcons together with the four image fields. On a tap, it passes the activity field straight into LiveListHelper.openLive. Neither value is guaranteed to be ready, and the comments admit as much: one says the width reads 0 before any layout pass, and the class comment says setActivity has to run before any tap.

The width problem is the more visible one. A view has no width until its parent lays it out, and binding data right after inflation is an ordinary thing to do. HotRecView_B finds its cards by id, so it probably binds them soon after inflating them, although its exact timing still has to be checked. When the bind comes first, the icons are sized for a card 0 pixels wide, and the size the card receives a moment later never reaches them.

Take an item bound to a fresh card that is then laid out 360 pixels wide. Under the present lines setIcons receives 0 during the bind, and the later 360 changes nothing. Under the new lines the bind finds no width and leaves the icons alone; the layout reports a change from 0 to 360, and setIcons then receives 360 with the same img1 to img4. If the card later grows to 640, the present code keeps the old sizing, while the new code calls setIcons once more with 640.

The natural hook for this is onSizeChanged, because the framework calls it exactly when a view's dimensions change, including the first time they become real. A global layout listener could also announce the first layout, but it needs registering and unregistering, it fires for layouts that have nothing to do with this card, and it would still need its own width comparison. Posting a single delayed bind from setRecData would cover the first layout in most cases and miss every resize after it.

I don't want to call setIcons directly inside onSizeChanged. That method runs in the middle of a layout pass, and a child that changes its size or visibility there asks for another layout while one is under way, which Android handles poorly. So the new width only schedules a Runnable, and the Runnable does the work once the pass is over. The cost is that the first frame may appear without the icons, which I accept in return for a predictable layout. Any callback still waiting is removed before a new one is posted, so several quick resizes collapse into one update.

The icon work moves into a small private method, bindCoverIcons, used both by setRecData and by the Runnable. It reads the field recData when it runs rather than capturing an item when it is scheduled. If the card is rebound between the layout and the callback, the callback works with the current item and cannot bring back the previous one. If the card has been given null in the meantime, the method returns without touching anything.

With two routes to the same call, I want to avoid sizing the icons twice for nothing, since setIcons probably starts image loads. An int field, iconsWidth, remembers the width last used, and bindCoverIcons skips a call whose width matches it. That value belongs to the bound item, so setRecData resets it to 0 on every bind. Without that reset, a second item bound to a card that stays 360 wide would keep the first item's icons, which would be a worse fault than the one I am fixing.

For a card that already has its size, binding behaves as it does today. With a width of 360 and a new item, iconsWidth goes to 0, the method sees 360, and setIcons runs synchronously inside setRecData with the same arguments as now. The difference in a bind is confined to a card without a width: it used to receive an immediate call with 0 and now waits. I prefer waiting to keeping the zero-width call and correcting it afterwards, because a card with no width has nothing on screen to show.

A null item needs no special handling in the size path. That branch sets the card INVISIBLE, and an invisible view still takes part in layout, so its width stays current while the slot is empty. When a real item arrives, getWidth() already holds the right value. A change in height alone also leaves the icons alone, because onSizeChanged compares w with oldw and schedules nothing when they are equal.

The tap has the same flaw in a different form. onClick already ignores a tap when no item is bound, but with an item bound and setActivity never called it hands null to openLive. What openLive does with null I would still have to check, but opening a screen without an activity is at best unreliable. The card usually has an answer within reach, because a view inflated for a screen normally carries that screen's activity in its context.

That context is not always the activity itself. Themed inflation wraps it, so a plain cast of getContext() would fail in just the setups where a fallback helps. findActivity therefore returns the activity from setActivity if there is one, and otherwise follows the ContextWrapper chain through getBaseContext() until it meets an Activity. For a card created in a themed wrapper around an activity, with setActivity never called, a tap passes null today and will pass that activity.

An explicitly supplied activity keeps priority, so callers that use setActivity get what they get today. The lookup happens on the tap and its result isn't stored, which means a later setActivity still takes effect. If the chain ends without an activity, for example in a card built on the application context, findActivity returns null and openLive receives null as it does now. I don't turn that into a silently swallowed tap, since this card can't judge whether openLive copes with it. One small change for callers is that setActivity(null) now means the hosting activity is used.

Several comments become false and have to change along with the code. The class comment stops demanding that setActivity run before a tap and explains instead that icons wait for a layout. The remark about the width reading 0 goes away with the call it describes, and the setRecData comment says that the icons may arrive after the method returns. The public method signatures stay as they are, so the HotRecItemViewB field and the findViewById cast in HotRecView_B compile unchanged.

A test should bind an item to an unmeasured card and check that setIcons isn't called, then lay the card out at 360, let the main looper drain, and expect exactly one call with 360. It should resize to 640 and expect one more, change only the height and expect none, and bind a second item at an unchanged width and expect an immediate call with that item's images. A null bind followed by a resize should produce nothing. For the tap, it should cover an explicit activity, a wrapped activity context with none set, and a context holding no activity, where openLive still receives null.

@@ -2,15 +2,18 @@
  * Shows one recommended live item as a card in the three-across layout. Each constructor inflates
  * the same item layout used by the four-slot view and binds it through a HotListHolder. setRecData
  * copies LiveItem and anchor User fields into whichever holder views exist. A tap opens the item
- * through the static LiveListHelper.openLive with the Activity set earlier, so setActivity must
- * run before any tap. Unlike HotRecItemView, a null item makes the card INVISIBLE, so the empty
- * slot keeps its layout space.
+ * through the static LiveListHelper.openLive with the Activity given to setActivity, or with the
+ * Activity hosting this card when none was given. Cover icons are sized from the card's width, so
+ * they wait for the first layout and are sized again when the width changes; the setters can
+ * therefore run before or after layout. Unlike HotRecItemView, a null item makes the card
+ * INVISIBLE, so the empty slot keeps its layout space.
  */
 package com.bratetix.commonapp.module.hot.recommendview_b;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +35,29 @@
 public class HotRecItemViewB extends RelativeLayout implements View.OnClickListener {
     private RelativeLayout contentView;
     private HotListHolder holder;
+    /**
+     * Activity given to setActivity; while null, findActivity looks for the hosting one instead.
+     */
     private Activity activity;
     private LiveListHelper liveListHelper;
     /**
      * Item currently bound; null means taps are ignored.
      */
     private LiveItem recData;
+    /**
+     * Card width the bound item's cover icons were last sized for; 0 while they still wait for a
+     * layout.
+     */
+    private int iconsWidth;
+    /**
+     * Sizes the cover icons after the layout pass that reported a new width.
+     */
+    private final Runnable iconsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            bindCoverIcons();
+        }
+    };
 
     public HotRecItemViewB(Context context) {
         super(context);
@@ -74,29 +94,83 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Runs inside a layout pass, where a child should not ask for another one, so the icon update
+     * is only scheduled here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(iconsUpdater);
+            post(iconsUpdater);
+        }
+    }
+
+    /**
+     * Sizes the bound item's cover icons from the card's present width. Does nothing while the
+     * card has no width or when the icons already match it.
+     */
+    private void bindCoverIcons() {
+        if (recData == null || holder.coverIconsView == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0 || width == iconsWidth) {
+            return;
+        }
+        iconsWidth = width;
+        holder.coverIconsView.setIcons(width, recData.img1, recData.img2, recData.img3, recData.img4);
+    }
+
     @Override
     public void onClick(View v) {
         if (recData == null) {
             return;
         }
-        // Opens the bound item using the activity stored by setActivity.
-        LiveListHelper.openLive(activity, recData);
-    }
-
+        // Opens the bound item using the activity from setActivity or, without one, the host.
+        LiveListHelper.openLive(findActivity(), recData);
+    }
+
+    /**
+     * Sets the activity that taps open items with. Optional when the card's context belongs to an
+     * activity; a non-null value given here always takes priority over that one.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity from setActivity, or else the one found by unwrapping the card's
+     * context, which may be a themed wrapper. Returns null when neither exists.
+     */
+    private Activity findActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setLiveListHelper(LiveListHelper liveListHelper) {
         this.liveListHelper = liveListHelper;
     }
 
     /**
      * Each holder view is bound only when non-null. A non-null item must have an anchor, because
-     * recData.anchor is dereferenced without a check.
+     * recData.anchor is dereferenced without a check. On a card that has no width yet, the cover
+     * icons follow after the first layout.
      */
     public void setRecData(LiveItem recData) {
         this.recData = recData;
+        // A new item needs its own icons even when the card keeps its width.
+        iconsWidth = 0;
         if (recData == null) {
             setVisibility(INVISIBLE);
         } else {
@@ -104,11 +178,8 @@
             if (holder.iv_cover != null) {
                 ImageLoader.loadImage(getContext(), holder.iv_cover, WebUrlChecker.getFullUrl(recData.anchor.live_banner));
             }
-            if (holder.coverIconsView != null) {
-                // Passes the card's present width, which reads 0 if no layout pass has happened
-                // yet.
-                holder.coverIconsView.setIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-            }
+            // Without a width yet, this leaves the icons to onSizeChanged.
+            bindCoverIcons();
             if (holder.statusView != null) {
                 holder.statusView.setData(recData);
             }
